When an Ad Manager native load finishes but the controller is not ready at that moment, the screen is told at once that the load failed, so an ad that might be showable a moment later is lost. Screens should be able to allow a short grace period, given in milliseconds when the callback is built, during which a loaded ad still renders if the controller becomes ready. If the period runs out, or a failure arrives meanwhile, the failure is reported once and nothing renders later. Callers that ask for no grace period must see today's behaviour unchanged.

The callback has two ways to end badly. `onAdFailedToLoad` logs and calls `exceptionHandler.onAdsLoadFail()`. `onAdLoaded` asks the controller, through `NativeAdsManager.adManagerFrom(nativeLoader).isReady()`, and if the answer is false it calls the same `onAdsLoadFail()` and returns. The second path is the one I care about: the ad has been reported as loaded, and a single false answer at that instant throws it away.

The comment beside the check says that a loaded event alone is not enough, so the code already admits that the event and the ready state can disagree. What it lacks is any allowance for the disagreement being brief. I don't know how long the controller takes to settle after the event; that lives in the manager and still has to be checked. That is a good reason to let the caller choose the length of the wait, and not to bake in a number that applies to everyone.

So the wait becomes a constructor argument, `readyWaitMillis`. The existing twelve-argument constructor keeps its signature and delegates with 0. This matters because the class is also used under two Kotlin aliases, one for the layout backup loader and one for the widget backup loader, and construction through either alias has to keep compiling and keep failing immediately. A screen that wants the grace period opts in by passing one more value.

For the waiting itself I considered posting on `viewGroup`, which is already a field. A view that is not attached to a window may hold posted work until it is attached, though, and a container awaiting its ad could well be in that state; the failure might then never be reported. A `Handler` on the main looper has no such dependency. I create it only when the wait is positive, so callers without a grace period touch no looper at all. Blocking the calling thread is out of the question, since these events probably arrive on the main thread.

The logic moves into `renderWhenReady`, which takes the wait still left. If the controller is ready, it falls through to the existing tagging of `loaderHolder` and the `loadNativeAds` call. If it is not ready and nothing is left, it reports the failure just as now. Otherwise it schedules another check after 100 ms, or after whatever remains if that is less, and passes on the reduced budget. Counting down a budget avoids reading a clock and makes the number of checks predictable. A busy main thread can stretch the real time somewhat, which is acceptable for a grace period.

Take a screen that passes 250 with a controller that becomes ready 150 ms after the loaded event. Under the present lines there is no such argument: the check at the event is false and `onAdsLoadFail()` runs straight away. Under the new lines the check at 0 ms is false with 250 left, the check at 100 ms is false with 150 left, and the check at 200 ms is true, so the holder is tagged and rendering starts. The failure callback is never called.

If the controller never becomes ready with the same 250, the checks fall at 0, 100, 200 and 250 ms. The last delay is cut to 50 so that the wait does not overrun what was asked for. At the fourth check 0 is left and `onAdsLoadFail()` runs once. With 0, the first check already has nothing left, so the failure is reported synchronously inside `onAdLoaded`, as today. A negative value takes the same route, because the test is `waitLeftMillis <= 0` and no handler is created for it.

Waiting opens a gap in which other events can arrive, and that has to be handled. If `onAdFailedToLoad` comes while a check is pending, leaving the check in place could report a second failure, or render an ad after the caller has moved on. So the failure path cancels the pending check before reporting. A second `onAdLoaded` during the wait also cancels the old check and starts a fresh budget; otherwise two chains would run side by side and could both render. The runnable clears `pendingReadyCheck` when it fires, so the field only ever names work that is still queued.

The holder must not be tagged during the wait. Its names decide which network later events are attributed to, and while readiness is open the outcome may still be a failure that sends the caller elsewhere. Because tagging stays after the ready check, that order holds without extra work. One cost remains: a queued check keeps the callback, and with it the `Context` and view group, reachable until it runs or is cancelled. That is bounded by the chosen wait, so values should stay short, and the constructor comment says so.

Tests should use a controlled main looper and a controller whose ready answer can be switched. They should pin down immediate failure through the old constructor, rendering when readiness arrives within the wait, exactly one failure when it never does, and a failure event in mid-wait giving one report and no later rendering even if the controller then turns ready. A repeated loaded event should lead to a single render. I also want an assertion that the holder keeps its previous names until rendering begins. Finally, the opening comment says that a load finishing too early goes straight to the failure callback, which is no longer always true, so it needs to describe the optional wait.

@@ -1,13 +1,16 @@
 /*
- * Handles the outcome of a GAM native pre-load for one screen tag. A failure, or a load that
- * finishes while the manager's Ad Manager controller is not ready, goes straight to the
- * load-failed callback. Otherwise the holder is tagged with the Ad Manager name and native script,
+ * Handles the outcome of a GAM native pre-load for one screen tag. A failure goes straight to the
+ * load-failed callback. So does a load that finishes while the manager's Ad Manager controller is
+ * not ready, unless a ready wait was asked for; then the controller is checked again until the wait
+ * is used up. Otherwise the holder is tagged with the Ad Manager name and native script,
  * and the same controller renders native ads into the view group, with a logging listener wrapping
  * the options listener.
  */
 package com.google.sdk_bmik;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.meltato.android.sdk.model.dto.AdsDetail;
@@ -50,11 +53,36 @@
     public final AdLoadListener options;
 
     /**
+     * Longest gap between two ready checks during the ready wait.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 100L;
+
+    /**
+     * How long a loaded ad may wait for the controller to become ready; 0 or less means no wait.
+     */
+    public final long readyWaitMillis;
+
+    /**
+     * Runs the repeated ready checks; null when there is no ready wait.
+     */
+    private final Handler readyHandler;
+
+    private Runnable pendingReadyCheck;
+
+    /**
      * Receives onAdsLoadFail on both failure paths and is called without a null check.
      */
     public final AdsLoadCallback exceptionHandler;
 
     public NativeAdManagerCallback(Context context, ViewGroup viewGroup, AdsEventListener layoutConfig, AbstractAdsListener viewOptions, AdLoadListener adsHolder, AdsLoadCallback callback, AdsDetail adsDetail, NativeAdsManager nativeAdsManager, IkmWidgetAdLayout adLayout, IkmWidgetAdView adView, String str, String str2) {
+        this(context, viewGroup, layoutConfig, viewOptions, adsHolder, callback, adsDetail, nativeAdsManager, adLayout, adView, str, str2, 0L);
+    }
+
+    /**
+     * Same as above, with a ready wait in milliseconds. Keep it short: the context and the view
+     * group are held while a check is pending.
+     */
+    public NativeAdManagerCallback(Context context, ViewGroup viewGroup, AdsEventListener layoutConfig, AbstractAdsListener viewOptions, AdLoadListener adsHolder, AdsLoadCallback callback, AdsDetail adsDetail, NativeAdsManager nativeAdsManager, IkmWidgetAdLayout adLayout, IkmWidgetAdView adView, String str, String str2, long readyWaitMillis) {
         this.tag = str;
         this.exceptionHandler = callback;
         this.nativeLoader = nativeAdsManager;
@@ -67,22 +95,50 @@
         this.container = adsDetail;
         this.layoutProvider = layoutConfig;
         this.options = adsHolder;
+        this.readyWaitMillis = readyWaitMillis;
+        this.readyHandler = readyWaitMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
     public final void onAdFailedToLoad(boolean z) {
         // The boolean flag is ignored; any failure is passed on as a load failure.
         DebugLog.log("NativeAdsController_ loadBackup1 gam s:", tag, ",GAM no ad to show");
+        stopReadyWait();
         exceptionHandler.onAdsLoadFail();
     }
 
     @Override
     public final void onAdLoaded(boolean z) {
         DebugLog.log("NativeAdsController_ loadBackup1 gam s:", tag, ",GAM onAdLoaded");
+        // A repeated loaded event starts the wait afresh, so only one check is ever pending.
+        stopReadyWait();
+        renderWhenReady(readyWaitMillis);
+    }
+
+    private void stopReadyWait() {
+        if (pendingReadyCheck != null) {
+            readyHandler.removeCallbacks(pendingReadyCheck);
+            pendingReadyCheck = null;
+        }
+    }
+
+    private void renderWhenReady(final long waitLeftMillis) {
         // A loaded event alone is not enough: the controller's ready check decides whether
         // rendering is attempted, and the controller is looked up again on each use.
         if (!NativeAdsManager.adManagerFrom(nativeLoader).isReady()) {
-            exceptionHandler.onAdsLoadFail();
+            if (waitLeftMillis <= 0) {
+                exceptionHandler.onAdsLoadFail();
+                return;
+            }
+            final long delay = Math.min(READY_CHECK_INTERVAL_MS, waitLeftMillis);
+            pendingReadyCheck = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReadyCheck = null;
+                    renderWhenReady(waitLeftMillis - delay);
+                }
+            };
+            readyHandler.postDelayed(pendingReadyCheck, delay);
             return;
         }
         loaderHolder.setAdsName(AdsName.AD_MANAGER.getValue());
